In the contextual action mode, the select-all action does nothing useful once every application is already selected. It should work as a toggle: when everything is selected, pressing it again should clear the selection and close the action mode. When anything is unselected, it should keep selecting every item.

In ActionModeCallback.onActionItemClicked, the action_select_all branch always calls disableSelectionMode, selects every entry of adapter.items, and calls enableSelectionMode. If the whole list is already selected, this re-selects items that are already selected. The user then has no quick way to undo a select-all except tapping each row or closing the mode.

I want a toggle. To get it I need to know whether every item in adapter.items is currently selected. I'll add a small helper next to the other selection helpers. It walks adapter.items and checks each entry against adapter.getSelectedItems(). I only rely on adapter.items being iterable, as the existing for-each already does, and not on any size accessor. When the answer is yes, the click handler calls adapter.clearSelection() and returns true.

I deliberately leave the selection observer enabled for that path, unlike the select-all path. The observer, reached through selectionTracker, probably receives the resulting empty selection. SelectionChangeObserver then sees !adapter.hasSelection() with a non-null actionMode and calls actionMode.finish(). That runs onDestroyActionMode, which hides the bottom buttons and the favorites button. I could close the mode directly with mode.finish(), since onDestroyActionMode also clears the selection. Clearing the selection instead keeps the flow identical to a user deselecting the last row by hand, so the existing observer logic stays the single owner of ending the mode.

Edge cases matter here. If adapter.items is empty, the helper must report false so the button behaves as today, where the loop selects nothing. That is why it tracks whether it saw any item at all. Null entries in the selected list don't matter, because contains is only asked about real items.

Two examples. With three applications, two of them selected, the helper returns false. Select-all then selects all three, exactly as now. With all three selected, today's code re-selects them and the mode stays open with title "3". With the new lines, the selection is cleared and the observer finishes the mode. A test should cover both cases and also an empty list.

@@ -438,6 +438,22 @@
     }
 
     /**
+     * Returns true only when the list has at least one item and every item in adapter.items is
+     * currently selected.
+     */
+    public final boolean areAllItemsSelected() {
+        final ArrayList<ApplicationItem> selected = adapter.getSelectedItems();
+        boolean hasItems = false;
+        for (final ApplicationItem application : adapter.items) {
+            hasItems = true;
+            if (!selected.contains(application)) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
      * Shows the selection count as the mode's title, so three selected applications give the title
      * "3".
      */
@@ -459,6 +475,14 @@
         @Override
         public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             if (item.getItemId() == R.id.action_select_all) {
+                if (areAllItemsSelected()) {
+                    // Everything is already selected, so the action works as a toggle and clears
+                    // the selection; the observer stays enabled, so the empty selection finishes
+                    // the mode.
+                    adapter.clearSelection();
+                    return true;
+                }
+
                 // The selection observer is switched off while every item in adapter.items is
                 // selected and switched on again afterwards.
                 disableSelectionMode();
